When a network call goes wrong, the log of the shared loader base often does not say why. Parse failures and exceptions thrown by callbacks are reduced to a bare message. A missing reply or part of one is reported to the caller with no log line where that is decided. Head and body refusals read the same, and a forced logout leaves no trace. Make each failure identifiable from the log alone, including the stack trace, which should go to the logger instead of standard error. Callbacks, their arguments and the logout behaviour must stay as they are.

The shared loader code is where nearly every failed request ends up, so its log lines are the first thing anyone reads when a screen shows an error. Several different failures currently produce the same line, a line without its cause, or no line at all. I want each way of failing to leave a distinct trace, without touching what the reactor receives.

I start with parsing. The catch block logs `e.getMessage()` and then the raw data. The message alone drops the exception type and the place it came from, and some exceptions have no message at all. Take an empty reply: the parser probably hands back null for empty text, so the failure is a null pointer somewhere in the try block, and the second line is simply blank. Nothing says plainly that the server sent nothing. Logging the exception itself, the number of characters received and the stack trace turns that into a line containing "0 chars received", which settles the question. I keep the "json parse error:" prefix and the raw data line, because both are useful and someone may search for them.

The branch for null data has a smaller hole: it logs only when `netState` is non-null. If the network state is unavailable as an object, the HTTP failure is silent, although the reply is just as missing. I move the wording into a small helper that answers "Net state unknown." in that case and otherwise gives the two existing texts under the same condition. The "Http Error." line then always appears.

In `dataBack` the catch block covers two quite different situations: an exception in `succeed`, which is a fault in the screen that handles good data, and an exception in `checkResp` or the `failed` callback it runs. Today both become "Exception:" plus a localized message, while the stack trace goes to standard error through `printStackTrace`, apart from the logger. I declare `checked` before the try so that the catch block can read it. If it is true, the check had passed and `succeed` was running; if it is false, the fault lies in the check or in `failed`. The reactor's class name matters too, since callers such as `CommunityDetailsFragment` and `FansTypeFragment` pass anonymous reactors, and the class name leads back to the enclosing screen.

I drop `printStackTrace` because the logger now receives the exception with its trace, and printing it twice only makes the output harder to read. The visible consequence is that anyone watching standard error alone no longer finds it there. The level stays at warn, and the exception is still swallowed, so callers see no difference in control flow. I pass the exception through the two-argument form, message and throwable, and build the message by concatenation, so the trace does not depend on how placeholders treat a trailing throwable.

Within `checkResp`, the refusals by head code and by body code use exactly the same text, "err--code:{},desc:{}". Given a code of 5, a reader cannot tell whether the outer return code or the business result refused the request. Prefixing them with "return" and "biz" separates them while the old text survives as a substring. The last path, where the reply, its head or its body is missing, calls `failed(null, "网络错误")` without logging anything. There I name the first missing part, in a fixed order of reply, head, body.

The forced logout deserves the most care, because it changes the user's state. Suppose the head code is "-1", a token is held and there is no current activity. The present code writes one "err--code:-1" line, logs the user out, skips the login screen and reports the re-login text, and the log mentions neither the logout nor the skipped screen. With the new lines it reads "return err--code:-1", then that the user is being logged out, then that no login screen is opened. I write the logout line before calling `logout()`, so that it is present even if that call throws. When no user or token is held, a separate line says there is nothing to log out. The token's value is never written.

I considered one summary line at the end of `dataBack` instead. It would need `checkResp` to report which branch it took, and changing the return type of a protected method risks breaking subclasses. Logging where each decision is made is simpler. The describing helper still serves three places, and it must cope with null parts because it runs inside the catch block. One cost is that a failed parse now gives an error line and then a "Reply not usable" warning; I accept that, because a subclass can probably hand over a null reply of its own.

A test should use a capturing logger and drive each path: a null reply, a missing head, a missing body, a refusal at each level, "-1" with and without a token, and a reactor that throws from `succeed` and from `failed`. For each it should check the distinguishing text, and that the throwable is attached where one exists. It should equally pin that `failed` runs once with the same code and description as before, and that a good reply reaches `succeed` without any warning.

@@ -87,13 +87,11 @@
                 }
                 return resp;
             } catch (Exception e) {
-                logger().error("json parse error:{}", e.getMessage());
+                logger().error("json parse error:" + e + ", " + data.length() + " chars received", e);
                 logger().error(data);
             }
         } else {
-            if (netState != null) {
-                logger().error("Http Error. {}", netState.isUnavailable() ? "Cause net broken!" : "But net Ok.");
-            }
+            logger().error("Http Error. {}", describeNet());
         }
         return null;
     }
@@ -105,18 +103,21 @@
      */
     protected void dataBack(RespReactor reactor, BaseResp resp) {
         if (reactor == null) {
-            logger().warn("Null reactor!");
+            logger().warn("Null reactor! Dropped: {}", describeResp(resp));
             return;
         }
+        // Declared outside the try so that the catch block can tell which callback was running.
+        boolean checked = false;
         try {
-            boolean checked = checkResp(reactor, resp);
+            checked = checkResp(reactor, resp);
             if (checked) {
                 InBody body = resp.getBody();
                 reactor.succeed(body);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            logger().warn("Exception:{}", e.getLocalizedMessage());
+            logger().warn("Exception in " + (checked ? "succeed" : "checkResp or failed")
+                    + ", reactor:" + reactor.getClass().getName()
+                    + ", " + describeResp(resp), e);
         }
     }
 
@@ -139,8 +140,8 @@
     /**
      * Calls reactor.failed exactly once on every false path and never on true. A missing resp,
      * head or body gives failed(null, network-error text). With head code "0", the body code
-     * decides. Other head codes are logged. A null or "-1" code with a held token logs out, opens
-     * LoginFrg and reports the re-login text.
+     * decides. Every false path logs its cause before the callback. A null or "-1" code with a
+     * held token logs out, opens LoginFrg and reports the re-login text.
      */
     protected boolean checkResp(RespReactor reactor, BaseResp resp) {
         if (resp != null && resp.getHead() != null
@@ -153,11 +154,12 @@
                 if (isBizOk(code)) {
                     return true;
                 }
-                logger().warn("err--code:{},desc:{}", code, desc);
+                logger().warn("biz err--code:{},desc:{}", code, desc);
             } else {
-                logger().warn("err--code:{},desc:{}", code, desc);
+                logger().warn("return err--code:{},desc:{}", code, desc);
                 if (!checkToken(code)) {
                     if (curUser != null && !StringUtil.isEmpty(curUser.getToken())) {
+                        logger().warn("Token no longer accepted, logging out. code:{}", code);
                         curUser.logout();
                         if (GlobalBeans.getSelf().getCurActivity() != null) {
                             // The screen switch is posted to the UI thread, and the current
@@ -168,17 +170,48 @@
                                     ActivitySwitcher.startFragment(GlobalBeans.getSelf().getCurActivity(), LoginFrg.class);
                                 }
                             });
+                        } else {
+                            logger().warn("No current activity, login screen not opened.");
                         }
                         reactor.failed(code, "您的账号在其他手机登录过，请重新登录！");
                         return false;
                     }
+                    logger().warn("No user or token held, nothing to log out. code:{}", code);
                 }
             }
             reactor.failed(code, desc);
             return false;
         }
+        logger().warn("Reply not usable: {}", describeResp(resp));
         reactor.failed(null, "网络错误");
         return false;
+    }
+
+    /**
+     * Log text for a reply. It names the first missing part, or gives both codes when the reply
+     * is complete. Any part may be null.
+     */
+    private static String describeResp(BaseResp resp) {
+        if (resp == null) {
+            return "no reply";
+        }
+        if (resp.getHead() == null) {
+            return "reply without head";
+        }
+        if (resp.getBody() == null) {
+            return "reply without body";
+        }
+        return "head code:" + resp.getHead().getCode() + ", body code:" + resp.getBody().getCode();
+    }
+
+    /**
+     * Log text for the network state at the time of a failed request.
+     */
+    private String describeNet() {
+        if (netState == null) {
+            return "Net state unknown.";
+        }
+        return netState.isUnavailable() ? "Cause net broken!" : "But net Ok.";
     }
 
     private boolean checkToken(String code) {
